The payment success data can carry the same fact in two places. The WeChat prompt, activity number and activity type sit at the top level, in the activity, or both; course id, course type and supervisor name can likewise come from the bought courses. Each page picks a level by hand, so a response that fills only the other level shows nothing. Let pages ask the data for each of these six facts and get the value that is really there, preferring the top level. Fields, parsing and existing results must stay as they are.

The model mirrors the response, and its own comments admit the awkward part. The WeChat prompt type also appears inside ActivityInfo, "so the data can arrive at either level", and the activity number and type are "parsed independently", so one copy can be present without the other. The comments warn about this, but nothing helps a reader cope with it. Every page that needs one of these values has to know both places and choose.

The pages already choose differently. One success page reads the top-level course_id, while the group order page takes the id from course_list.get(0) when an activity is present. One page also assigns activity.follow_wx_tip onto a top-level follow_wx_tip by hand. That is the same fallback rule, worked out at a call site, and it covers only one value. The rule belongs next to the fields it concerns.

Take a response with activity_number missing at the top and "G100" inside activity. Today a page that reads data.activity_number gets null, and the share request guarded by an emptiness check on that field never goes out, although the number did arrive. With the new method, resolveActivityNumber() finds no text at the top, looks into the activity and returns "G100". If the top level says "G200" and the activity says "G100", the answer is "G200", which is what direct readers get now.

I prefer the top level everywhere because existing code mostly reads it directly. A page that switches to the new methods then sees the same value whenever that value was usable, and a different one only where it used to get nothing. The exceptions are the course id that the group order page takes from the first list entry, and the prompt that a page copies from the activity. If both levels ever carry different prompts, moving that page over would change which one appears, so that call site has to be checked before anyone converts it.

The alternative I considered is normalising after parsing, copying the activity's values up into empty top-level fields. That would change what the public fields hold for every current reader. A check such as activity_type == 8 combined with order_status could start to match for responses where it does not match today. It would also need a hook in the parsing code, which probably lives elsewhere. Methods that only read leave the fields alone and let each page move over when it is ready.

The prompt needs more than a null check. An empty JSON object parses to a WeChatData that is not null but has nothing in it. With follow_wx_tip as {} at the top and a full prompt inside the activity, a plain null test would settle on the hollow one. So WeChatData gets hasContent(), which is true when any text, the account name or any image is present. resolveFollowWxTip() takes the first level that passes and returns null when neither does, so a page needs a single null check to decide whether to show the block.

I leave wx_qr_type out of that test on purpose. It only says what kind of code is meant and gives the user nothing to look at on its own. An image object counts as soon as it exists. I don't look inside ImageInfo, because its fields belong to another class, and whether an image without an address can arrive still has to be checked against that type.

For the two int values, zero has to mean "not given", since a missing key leaves a primitive int at 0 and the two cases can't be told apart afterwards. resolveActivityType() returns the top-level value unless it is 0, then the activity's, then 0. A page comparing with 8 is unaffected by that convention. If the server ever used 0 as a real type at the top while sending something else inside, the inner one would win; that seems unlikely, and the comment states the rule.

The course fallback needs care because an order can hold several courses. If course_id is "c2" and course_type is missing, taking the type from the first entry could describe "c1" instead. So findMainCourse() matches the top-level id when there is one and takes the first non-null entry only when there is none. With courses c1 of type 1 and c2 of type 23, course_id "c2" and no top-level type, reading the field gives 0 today and resolveCourseType() gives 23.

If the top-level id matches no entry, findMainCourse() returns null and the type stays 0. I prefer an honest "unknown" to the type of some unrelated course. The opposite mix, a top-level type without an id, takes the id from the first course and keeps the type as sent; with several courses of different types those could disagree, but the response gives nothing better to go on. An empty or null list also gives null, where course_list.get(0) on an empty list throws.

The supervisor name follows the same path: the top-level counselor_name, then the name on the main course, then null. The page that shows it already supplies a default text when the name is empty, and a null result still leads there. avatar_url gets no fallback of its own; its course counterpart doesn't exist as far as I know, so a page may show a name from the course beside the default picture, which is acceptable.

Everything except hasContent() goes on the outer class rather than on the course or activity types. The header says most nested types are written with Java serialization, and a public method added to such a type changes its computed version id unless one is declared, which could make stored instances unreadable. WeChatData declares a fixed id, so a method there is safe. Whether the outer class is ever serialised depends on ContractBase and should be checked, though an order with an activity could not be written anyway, since the header says ActivityInfo is not serialisable.

The methods are named resolve rather than get so that nobody mistakes them for plain getters of the fields, and so that a tool which reads bean getters would not pick them up as extra properties. Parsing goes through Gson, which works on fields, so the JSON is unaffected. toString() keeps printing the raw fields, which is right for a log of what arrived. The field comments now point to the matching method, since that is where the next reader will look.

Tests can stay plain unit tests on hand-built objects, because the text check is written out rather than taken from Android. They should pin down that the top level wins when both levels are set, that the activity is used when the top is null or an empty string, that a hollow prompt at the top gives way to a filled one, and that two hollow ones give null. For courses they should cover the "c2" case, an id matching nothing, and an empty list with no top-level id. A last check that the public fields are unchanged after every call guards the promise that these methods only read.

@@ -3,6 +3,9 @@
  * activity, tips, supervisor name and avatar, textbook and renewal info, and a WeChat follow
  * prompt. Most nested types implement Serializable so they can be written with Java serialization;
  * ActivityInfo and TextBookVo do not.
+ *
+ * Some values can arrive at more than one level of the response. The fields keep what was parsed;
+ * the resolve methods pick the value to use, top level first.
  */
 package com.callaria.superclass.order.pay.network.bean;
 
@@ -26,12 +29,16 @@
      */
     public String price;
     public String course_tip;
+    /**
+     * course_id and course_type stay null and 0 when the response leaves them out; the resolve
+     * methods then look in course_list.
+     */
     public String course_id;
     public int course_type;
 
     /**
      * The same WeChat prompt type also appears inside ActivityInfo, so the data can arrive at
-     * either level.
+     * either level. Use {@link #resolveFollowWxTip()} to get the one to show.
      */
     @SerializedName("follow_wx_tip")
     public WeChatData follow_wx_tip;
@@ -48,7 +55,8 @@
 
     /**
      * activity_number and activity_type repeat fields of ActivityInfo at the top level and are
-     * parsed independently of it, so either one can be present without the other.
+     * parsed independently of it, so either one can be present without the other. Use
+     * {@link #resolveActivityNumber()} and {@link #resolveActivityType()} to read whichever is set.
      */
     public String activity_number;
 
@@ -67,7 +75,7 @@
     public String avatar_url;
 
     /**
-     * 督学名称
+     * 督学名称, see {@link #resolveCounselorName()} for the fallback to the bought course
      */
     public String counselor_name;
 
@@ -83,6 +91,102 @@
     public RenewalActivityInfo renewalActivityInfo;
 
     public String title;
+
+    /**
+     * The WeChat prompt to show: the top-level one if it has content, otherwise the one inside the
+     * activity; null when neither has any.
+     */
+    public WeChatData resolveFollowWxTip() {
+        if (follow_wx_tip != null && follow_wx_tip.hasContent()) {
+            return follow_wx_tip;
+        }
+        if (activity != null && activity.follow_wx_tip != null
+                && activity.follow_wx_tip.hasContent()) {
+            return activity.follow_wx_tip;
+        }
+        return null;
+    }
+
+    /**
+     * The top-level activity number, or the one inside the activity; null when both are empty.
+     */
+    public String resolveActivityNumber() {
+        if (hasText(activity_number)) {
+            return activity_number;
+        }
+        if (activity != null && hasText(activity.activity_number)) {
+            return activity.activity_number;
+        }
+        return null;
+    }
+
+    /**
+     * The top-level activity type, or the one inside the activity. 0 counts as not given, because
+     * a missing key leaves the field at 0.
+     */
+    public int resolveActivityType() {
+        if (activity_type != 0) {
+            return activity_type;
+        }
+        return activity != null ? activity.activity_type : 0;
+    }
+
+    /**
+     * The top-level course id, or the id of the first bought course; null when both are empty.
+     */
+    public String resolveCourseId() {
+        if (hasText(course_id)) {
+            return course_id;
+        }
+        CourseData course = findMainCourse();
+        return course != null && hasText(course.course_id) ? course.course_id : null;
+    }
+
+    /**
+     * The top-level course type, or the type of the main bought course. 0 counts as not given.
+     */
+    public int resolveCourseType() {
+        if (course_type != 0) {
+            return course_type;
+        }
+        CourseData course = findMainCourse();
+        return course != null ? course.course_type : 0;
+    }
+
+    /**
+     * The top-level supervisor name, or the one on the main bought course; null when both are
+     * empty.
+     */
+    public String resolveCounselorName() {
+        if (hasText(counselor_name)) {
+            return counselor_name;
+        }
+        CourseData course = findMainCourse();
+        return course != null && hasText(course.counselor_name) ? course.counselor_name : null;
+    }
+
+    /**
+     * The bought course that course_id names, or the first one when there is no course_id. An id
+     * that matches no course gives null, so that values of another course are never mixed in.
+     */
+    private CourseData findMainCourse() {
+        if (course_list == null) {
+            return null;
+        }
+        for (CourseData course : course_list) {
+            if (course == null) {
+                continue;
+            }
+            if (!hasText(course_id) || course_id.equals(course.course_id)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public String toString() {
@@ -243,6 +347,22 @@
 
         @SerializedName("wx_qrcode_image")
         public ImageInfo wx_qrcode_image;
+
+        /**
+         * Whether there is any text or image to show. wx_qr_type alone does not count, since it
+         * only describes the QR code.
+         */
+        public boolean hasContent() {
+            return hasText(tip_head)
+                    || hasText(tip_paragraph)
+                    || hasText(follow_tip)
+                    || hasText(follow_more_tip)
+                    || hasText(wx_name)
+                    || tip_image != null
+                    || follow_tip_image_v2 != null
+                    || wx_qrcode_image != null
+                    || (follow_tip_image_list != null && !follow_tip_image_list.isEmpty());
+        }
     }
 
     /**
